The associated-groups section repeats the "include versus exclude" rule wherever it touches a package's group ID set. Adding groups and removing a group each carry their own copy of the mode branch. The warning check repeats the same RESTRICTED test in both of its branches. The copies also treat a missing ID set differently: adding in include mode creates the set, while the other paths throw. I want the meaning of the set defined once for associating and dissociating, and once for deciding whether any group is effective. A missing set should then behave consistently in every mode.

The section keeps one set of group IDs on the package, and its meaning flips with GroupsInclusionMode. In INCLUDE_ITEMS_IN_SET the set lists the associated groups. In the other mode it lists the groups left out. Every edit therefore has to ask the mode first, and the file does that in several places, each written separately.

ApplyAddGroups reads the mode and the set. In include mode it creates the set when it is null and then calls addAll. Otherwise it calls removeAll directly on whatever the getter returned. ApplyRemoveGroups reads the same two values. In include mode it calls remove on the set, and otherwise it calls add, with no null check in either branch. The two classes are mirror images of one rule: to associate, put IDs into the include set or take them out of the exclusion set; to dissociate, do the reverse. Having the rule written twice is why the null handling drifted. Only the include-mode add creates a missing set.

updateGroupsMessage has a similar shape. It computes hasSpecifiedGroups differently per mode. After that, both branches contain the identical block: if there are no specified groups and the package is RESTRICTED, show the warning and return. Otherwise the method falls through to hide. The only real difference between the branches is how "has an effective group" is worked out.

I want one private helper that takes a collection of IDs and a flag saying whether to associate or dissociate. From the flag and the mode it decides whether the IDs go into the set or come out of it. The condition is simply that associate equals the mode being INCLUDE_ITEMS_IN_SET. Putting IDs in creates the set if it is missing, exactly as the add path does today. Taking IDs out of a missing set does nothing. In include mode a null set already includes nothing, and in exclude mode it already excludes nothing, so there is nothing to take out. Both apply classes become one call each. The add class passes toAdd and true. The remove class passes a singleton of the first selected group's ID and false, which keeps the "only the first selected group" behaviour. Each still refreshes the viewer and returns the package as before.

For the warning, I split the mode-dependent computation into a boolean helper that answers whether the package has any effective group. Include mode requires a non-null, non-empty set. Exclude mode requires either a null set or a set smaller than the count of ACTIVE delivery groups, which is the same comparison as today. updateGroupsMessage then becomes a single check: show the warning when there is no effective group and the authentication level is RESTRICTED, otherwise hide it. The existing explanation of the exclude-mode arithmetic moves onto the new helper, and updateGroupsMessage keeps its protected signature and name.

I considered a different structure for the mutation: one class per mode, or a small strategy object chosen from GroupsInclusionMode. That is heavier than the problem. The rule fits in a single boolean comparison, and ApplyInlcusionModeCheck inverts the set by its own logic, so it would not use such a strategy anyway. I also leave the principal-package lookups alone. They are a separate duplication with nothing to do with the meaning of the ID set.

Take active groups {1,2,3} and a package in exclude mode with exclusion set {2,3}. Removing group 1 today reaches groupsValues.add and gives {1,2,3}. The new helper sees associate false and a non-include mode, so it puts the ID into the set and also gives {1,2,3}. For the warning on a RESTRICTED package, both versions compare 3 < 3, which is false, so both show it. Now take an include-mode package with set {5} and add {7}. Both versions produce {5,7}.

The behaviour does change where the set is null. An exclude-mode package with a null set, when a group is added, hits removeAll on null today and throws. With the helper this is a no-op, which is correct because a null exclusion set already associates everything. Removing a group in include mode with a null set also throws today and becomes a no-op. That can happen when a secondary package shows only principal copies. Removing in exclude mode with a null set throws today and now creates the exclusion set holding that ID. These paths previously ended in a NullPointerException, so I name them in the task rather than pretend nothing moved.

The helper needs java.util.Collection for its parameter, and the remove path needs java.util.Collections for the singleton, so both imports come in. Nothing outside the section sees these helpers. The section is still built from PackageConfigurationTabPage with just the dashboard, and that constructor does not change.

A test should pin down the four combinations of mode and association on a non-null set. It should also cover the null-set cases above: include add creates the set, exclude add is a no-op, include remove is a no-op, and exclude remove creates the set. Finally, it should check the warning for a RESTRICTED package in both modes, including the boundary where the exclusion set's size equals the number of active groups.

@@ -40,6 +40,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.TransDialogBrandingProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -191,29 +193,30 @@
 	}
 	
 	/**
+	 * Shows the warning when a RESTRICTED package has no effective group, and hides it otherwise.
+	 */
+	protected void updateGroupsMessage() {
+		if ( !hasEffectiveGroups() && getModelObject().getAuthenticationLevel() == DeliveryAuthenticationLevel.RESTRICTED ) {
+			showNoGroupsMessage();
+			return;
+		}
+		noGroupsWarning.hide();
+	} 
+	
+	/**
 	 * Decides whether the package has any effective group. In include mode that means a non-empty
 	 * set. In exclude mode it means the exclusion set is smaller than the number of active groups,
 	 * and a null set excludes nothing. For example, with 3 active groups and 3 excluded IDs, 3 < 3
 	 * is false, so a RESTRICTED package gets the warning.
 	 */
-	protected void updateGroupsMessage() {
-		boolean hasSpecifiedGroups = false;
+	private boolean hasEffectiveGroups() {
+		SortedSet<IDValue> groupsValues = getModelObject().getGroupsForInclusionMode();
 		if ( getModelObject().getGroupsInclusionMode() == GroupsInclusionMode.INCLUDE_ITEMS_IN_SET ) {
-			hasSpecifiedGroups = getModelObject().getGroupsForInclusionMode()!=null && !getModelObject().getGroupsForInclusionMode().isEmpty();
-			if ( !hasSpecifiedGroups && getModelObject().getAuthenticationLevel() == DeliveryAuthenticationLevel.RESTRICTED ) {
-				showNoGroupsMessage();
-				return;
-			}
-		} else {
-			int groupsCount = AdminConsoleRoot.getRoot().getDeliveryGroups( AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE).size();
-			hasSpecifiedGroups = getModelObject().getGroupsForInclusionMode()==null || getModelObject().getGroupsForInclusionMode().size()<groupsCount;
-			if ( !hasSpecifiedGroups && getModelObject().getAuthenticationLevel() == DeliveryAuthenticationLevel.RESTRICTED ) {
-				showNoGroupsMessage();
-				return;
-			}
-		}
-		noGroupsWarning.hide();
-	} 
+			return groupsValues != null && !groupsValues.isEmpty();
+		}
+		int groupsCount = AdminConsoleRoot.getRoot().getDeliveryGroups( AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE).size();
+		return groupsValues == null || groupsValues.size() < groupsCount;
+	}
 	
 	private void showNoGroupsMessage() {
 		noGroupsWarning.show();
@@ -283,6 +286,27 @@
 			ids.add( new IDValue(group.getId()));
 		}
 		return ids;
+	}
+	
+	/**
+	 * Associates or dissociates the given group IDs with the package. In include mode associating
+	 * adds the IDs to the set and dissociating removes them; in exclude mode it is the other way
+	 * round. A missing set is created only when IDs must be put into it; taking IDs out of a
+	 * missing set does nothing, since in either mode it already holds none of them.
+	 */
+	private void changeGroupAssociation( Collection<IDValue> ids, boolean associate ) {
+		DeliveryPackage modelObject = getModelObject();
+		boolean putIntoSet = associate == ( modelObject.getGroupsInclusionMode() == GroupsInclusionMode.INCLUDE_ITEMS_IN_SET );
+		SortedSet<IDValue> groupsValues = modelObject.getGroupsForInclusionMode();
+		if ( putIntoSet ) {
+			if ( groupsValues == null ) {
+				groupsValues = new TreeSet<IDValue>();
+				modelObject.setGroupsForInclusionMode(groupsValues);
+			}
+			groupsValues.addAll( ids );
+		} else if ( groupsValues != null ) {
+			groupsValues.removeAll( ids );
+		}
 	}
 	
 	private class GroupsContentProvider implements IStructuredContentProvider {
@@ -468,20 +492,8 @@
 		
 		@Override
 		public ModelObject[] apply(DeliveryPackage toApply) {
-			GroupsInclusionMode mode = getModelObject().getGroupsInclusionMode();
-			SortedSet<IDValue> groupsValues = getModelObject().getGroupsForInclusionMode();
-			// Adding in include mode puts the ids into the set, while in exclude mode associating
-			// them means taking them out of the exclusion set. The set returned by the getter is
-			// changed in place; a missing include set is made first.
-			if ( mode == GroupsInclusionMode.INCLUDE_ITEMS_IN_SET ) {
-				if ( groupsValues == null ) {
-					groupsValues = new TreeSet<IDValue>();
-					getModelObject().setGroupsForInclusionMode(groupsValues);
-				}
-				groupsValues.addAll(toAdd);
-			} else {
-				groupsValues.removeAll(toAdd);
-			}
+			// Associating puts the IDs into the include set, or takes them out of the exclusion set.
+			changeGroupAssociation( toAdd, true );
 			// Refreshes and redraws so the table shows the changed set at once, before
 			// applyChanges returns.
 			groupsViewer.refresh(true);
@@ -496,15 +508,8 @@
 			// Only the first selected group is removed, even when several rows are selected.
 			IStructuredSelection selection = (IStructuredSelection) groupsViewer.getSelection();
 			DeliveryGroup groupToRemove = (DeliveryGroup)selection.getFirstElement();
-			GroupsInclusionMode mode = getModelObject().getGroupsInclusionMode();
-			SortedSet<IDValue> groupsValues = getModelObject().getGroupsForInclusionMode();
-			// Removing in include mode drops the ID from the inclusion set, while in exclude mode
-			// it adds the ID to the exclusion set.
-			if ( mode == GroupsInclusionMode.INCLUDE_ITEMS_IN_SET ) {
-				groupsValues.remove(new IDValue(groupToRemove.getId()));
-			} else {
-				groupsValues.add( new IDValue( groupToRemove.getId()));
-			}
+			// Dissociating takes the ID out of the include set, or puts it into the exclusion set.
+			changeGroupAssociation( Collections.singleton( new IDValue( groupToRemove.getId())), false );
 			// Reloads the rows so the removed group disappears.
 			groupsViewer.refresh(true);
 			return new ModelObject[] { toApply };
